When the message list cannot load because the device is offline, the user sees a toast and an empty list in its error state. Restoring the connection and coming back to the app changes nothing: the list stays empty until the user refreshes it by hand.

The list should load by itself when the screen is started again, provided the last load failed without a connection, there are no messages to show and a connection is now available. This should survive recreation of the fragment. Lists that already have rows, and failures that happen while online, should behave as they do today.

The gap is in how a failed load is remembered. showNetworkError puts the list in MessageViewState.ERROR and, when isNetworkAvailable returns false, shows the network_error_title toast. Nothing records that the failure was an offline one. onStart looks only at reloadQueued, which is about a message that was marked as read. A user who gets the toast, opens the system settings, turns on the network and returns therefore passes through onStart with reloadQueued false, and no load begins.

I want one more private flag, offlineRetryQueued, set in the offline branch of showNetworkError to the value of adapter.isListEmpty(). The emptiness condition matters because a failure can also happen while rows are on screen, for example when fetching a further page. Reloading then could cost the user their place in the list, and there is still something to read. The flag is separate from reloadQueued because that one makes onStart refresh without asking about the connection, whereas a retry while still offline would only produce the same toast again.

I considered having onStart test the adapter's state for ERROR without any flag. That would be shorter, but it cannot distinguish an offline failure from a server error or a timeout on a working connection, since all of these can leave the list in ERROR. Retrying a server error on every return is a different decision, and I prefer to keep this feature to the case the user can fix by leaving the screen.

The flag must not outlive the failure it describes. updateListState is where the fragment passes a new state to the adapter, so I clear the flag there, before adapter.setState. Loading, loaded messages and a later server error all cancel an old retry this way. showNetworkError calls updateListState(MessageViewState.ERROR) before it checks the connection, so the flag it sets afterwards is not wiped by its own call.

In onStart the retry belongs in an else-if after the reloadQueued branch, so the two can never both start a load in the same call. It calls presenter.requestRefresh(), which this fragment already uses to load a list that was not restored. Going through the parent's onRefresh would be less precise: only this list failed, and the parent probably has other tabs. I clear the flag before the call, because the new load can fail too, and if that callback comes synchronously, clearing afterwards would discard the new retry.

Recreation needs care because onViewStateRestored may itself call requestRefresh, and onStart follows it. If the saved flag were read back unconditionally, an unrestored list could be loaded twice. I therefore compute whether the adapter restored its data, accept the saved flag only when it did, and otherwise clear the flag and request the load there. The conditions for that requestRefresh call stay the same: it runs when listState is null or when adapter.restoreState returns false. The flag gets its own key in onSaveInstanceState, and a bundle without that key reads as false.

Take an empty list whose load fails offline. Under the present lines the next onStart with a connection does nothing, since reloadQueued is false. Under the new lines offlineRetryQueued is true, so onStart clears it and calls requestRefresh once; if the device is still offline, the flag stays true and no load or toast follows. Now take a list with 20 rows whose next page fails offline: isListEmpty() is false, the flag stays false, and onStart does nothing, as now.

A test should pin down those cases, plus an offline failure followed by a server error, which must not retry, and a recreation where restoreState returns false, which must lead to exactly one requestRefresh. One limit remains: regaining the connection without stopping the screen, for instance from the quick settings panel, does not trigger onStart, so no retry happens then. MessageItemFragment extends this class and needs no change, because everything I add is private.

@@ -64,6 +64,12 @@
     private var reloadQueued: Boolean = false
 
     /**
+     * True while the list is empty because the last load failed without a connection. It is saved
+     * and restored with the state. onStart loads the list again once a connection is available.
+     */
+    private var offlineRetryQueued: Boolean = false
+
+    /**
      * Reported with every tap log and with the tab-open event sent by retrigger.
      */
     val trackingScreen: Screen
@@ -93,6 +99,9 @@
      * scrolling. LOAD_MORE and any other state leave the setting unchanged.
      */
     private fun updateListState(state: MessageViewState) {
+        // Any new state ends an earlier offline failure. showNetworkError sets the flag after this
+        // call when it applies.
+        offlineRetryQueued = false
         adapter.setState(state)
         when (state) {
             MessageViewState.ERROR, MessageViewState.LOADING, MessageViewState.LOADED -> binding.messageItems.setNestedScrollingEnabled(!adapter.isListEmpty())
@@ -179,6 +188,7 @@
         // Keys use the base class's simple name, so all subclasses share them.
         // onViewStateRestored must read the same keys.
         outState.putBoolean(MessageListFragment::class.java.getSimpleName() + ":reloadQueued", reloadQueued)
+        outState.putBoolean(MessageListFragment::class.java.getSimpleName() + ":offlineRetryQueued", offlineRetryQueued)
         // Null once the view is gone. The null is still stored, and onViewStateRestored then
         // treats it as having no saved list.
         val listState: Parcelable? = _binding?.messageItems?.getLayoutManager()?.onSaveInstanceState()
@@ -199,6 +209,11 @@
             if (refreshListener is SwipeRefreshLayout.OnRefreshListener) {
                 refreshListener.onRefresh() // start refresh
             }
+        } else if (offlineRetryQueued && isNetworkAvailable(requireActivity())) {
+            // The last load failed offline and left the list empty. The flag is cleared first,
+            // because this load can fail as well and queue another retry.
+            offlineRetryQueued = false
+            presenter.requestRefresh()
         }
     }
 
@@ -223,14 +238,14 @@
             // onStart refreshes through the parent. With no saved list state,
             // presenter.requestRefresh loads the list. With a saved state the adapter cannot
             // restore, requestRefresh also runs.
-            if (listState != null) {
-                // savedInstanceState is non-null here, because listState was read from it.
-                if (!adapter.restoreState(savedInstanceState!!)) {
-                    // force presenter to load list if no data restored
-                    presenter.requestRefresh()
-                }
-            } else {
-                // force presenter to load list if not loaded before
+            // savedInstanceState is non-null whenever listState is, because listState was read
+            // from it.
+            val restored = listState != null && adapter.restoreState(savedInstanceState!!)
+            // A saved retry counts only for a restored list. Otherwise the list is loaded right
+            // here, and onStart must not load it a second time.
+            offlineRetryQueued = restored && savedInstanceState!!.getBoolean(MessageListFragment::class.java.getSimpleName() + ":offlineRetryQueued", false)
+            if (!restored) {
+                // force presenter to load list if not loaded before or no data restored
                 presenter.requestRefresh()
             }
         }
@@ -277,6 +292,9 @@
         }
         updateListState(MessageViewState.ERROR)
         if (!isNetworkAvailable(requireActivity())) {
+            // With no rows to show, onStart loads the list again once there is a connection. A
+            // list that already has rows is left in place.
+            offlineRetryQueued = adapter.isListEmpty()
             Toast.makeText(activity, R.string.network_error_title, Toast.LENGTH_SHORT).show()
         }
     }
